Callback bookkeeping in the media source base breaks when a callback is released at an awkward time. If a callback releases itself or another callback while being told about a new timeline, the refresh loop throws. Releasing the last callback a second time tears the source down again. Both cases should be handled safely.

`refreshSourceInfo` reads `mediaSourceCallbacks.size()` once and then walks the live list with `get(i)`. A natural thing for a callback to do in `onSourceInfoRefreshed` is to call `releaseSource` on itself. That shrinks the same list while the loop is still running. Take callbacks [A, B], where A releases itself. A is notified, the list becomes [B], and the next step asks for `get(1)` on a list of size 1. That throws `IndexOutOfBoundsException`, and B never learns about the new timeline. If A instead releases B, the same exception follows.

The fix is to iterate over a snapshot copy of the list taken before notifying anyone. Before each call, I check whether the callback is still in `mediaSourceCallbacks`, so a callback released earlier in the same pass is not notified after its release. With the new lines, [A, B] with A releasing itself notifies A and then B. With A releasing B, only A is notified and nothing throws. Switching to a `CopyOnWriteArrayList` would also avoid the exception, but it would still notify already-released callbacks. It would also change the field's type, which other code may rely on. A plain copy keeps the public `ArrayList` field as it is.

The second weakness is in `releaseSource`. It ignores the result of `mediaSourceCallbacks.remove(o)`. If the last callback is released twice, the first call empties the list and calls `releaseSourceInternal`. The second call finds the list still empty and runs the whole teardown, including `releaseSourceInternal`, again on an already released source. This is also reachable during a refresh, where a callback may be released by more than one party. Returning early when the callback was not registered fixes this. For a callback that is registered, behaviour stays the same. An unknown callback while others remain already had no effect, because `disableCallback` only removes it from a set that does not hold it.

Tests should pin down three cases. First, a callback that releases itself during refresh must not stop later callbacks from being notified. Second, a callback released mid-refresh must not be notified afterwards. Third, a double release of the last callback must call `releaseSourceInternal` exactly once.

@@ -44,11 +44,16 @@
 
     public final void refreshSourceInfo(final MediaPeriodIdHolder mediaPeriodIdHolder) {
         timeline = mediaPeriodIdHolder;
-        final int size = mediaSourceCallbacks.size();
+        // Iterate over a snapshot: callbacks may release themselves or others while being notified.
+        final ArrayList callbacks = new ArrayList(mediaSourceCallbacks);
+        final int size = callbacks.size();
         int i = 0;
         while (i < size) {
-            final Object callback = mediaSourceCallbacks.get(i);
+            final Object callback = callbacks.get(i);
             i++;
+            if (!mediaSourceCallbacks.contains(callback)) {
+                continue;
+            }
             ((SourceCallback) callback).onSourceInfoRefreshed(this, mediaPeriodIdHolder);
         }
     }
@@ -73,7 +78,9 @@
     public abstract void prepareSourceInternal(TransferMonitor transferListener);
 
     public final void releaseSource(final SourceCallback o) {
-        mediaSourceCallbacks.remove(o);
+        if (!mediaSourceCallbacks.remove(o)) {
+            return;
+        }
         if (mediaSourceCallbacks.isEmpty()) {
             looper = null;
             timeline = null;
